The slider code can produce evenly spaced step fractions, but nothing turns them into real values of a slider's range or moves a value onto the nearest step. Every stepped slider has to redo that arithmetic itself, including clamping into the range. Add that support next to the fractions: the stop values for a range and a step count, and a way to clamp a value into the range and snap it to the nearest stop. A negative step count should fail clearly instead of quietly giving a NaN or an empty list.

Today the file offers three sizes, the `CorrectValueSideEffect` composable and `stepFractions(int)`. The last one builds `i + 2` fractions of the form `k / (i + 1)`, so `stepFractions(3)` yields 0, 0.25, 0.5, 0.75 and 1. For 0 it returns `r_2.l()`, which the program relies on as an empty list. A count of 0 is how a continuous slider says it has no steps.

The fractions are only half of what a stepped slider needs. A slider works in its own value range, which the file already handles as an `oc.b_2` whose `c()` and `e()` are read as `Number` in `CorrectValueSideEffect`. The tolerance there is `(e() - c()) / 1000`, so `c()` is probably the start of the range and `e()` its end. Turning a fraction into a value means interpolating between those two ends. Snapping a dragged value means finding the nearest such value. Neither exists here, so any caller has to rebuild both steps, and each copy can get the clamping or the tie rule slightly different.

The plan is to keep `stepFractions` as the single source of step positions and build the rest on it. I add two private helpers beside the size fields. `calcFraction(a, b, pos)` gives where `pos` sits between `a` and `b`, clamped to 0..1, and returns 0 for a zero-width span so it never divides by zero. `lerp(start, stop, fraction)` goes the other way. On top of those sits a public `scale(a1, b1, x1, a2, b2)` that maps a point from one span onto another. That is the same kind of mapping a `scaleToOffset` function does, but as plain arithmetic that needs no composition.

After `stepFractions` come three public functions. `snapValueToTick(current, tickFractions, minPx, maxPx)` places every fraction between `minPx` and `maxPx` and returns the closest position. `stepValues(valueRange, steps)` lists the stop values of a range. `coerceValueToStep(value, valueRange, steps)` clamps a value into the range and then snaps it. I keep `snapValueToTick` working on a list of fractions plus two ends rather than on an `oc.b_2`. That way the same routine serves pixel positions on the track and values in the range, and the range-based function is only a thin layer over it.

I considered letting `CorrectValueSideEffect` take a step count and snap inside its block. I decided against it. Its seven-argument signature is called directly from Kotlin, and the changed-bit bookkeeping and the `inputs` array are tied to exactly five parameters. Widening it would mean new bit groups and a new mask. Another overload just to carry a default step count would add nothing the plain functions do not already offer. The composable stays as it is. A caller that wants stepped correction can pass a `scaleToOffset` that goes through `coerceValueToStep`.

The tie rule in `snapValueToTick` is that a tick replaces the current best only when its distance is strictly smaller. So when a value sits exactly between two ticks, the earlier tick in the list wins. With `stepFractions` ordered from 0 up, that is the tick toward `minPx`. With an empty tick list the loop never runs and `current` comes back unchanged. That is what keeps `steps = 0` continuous: `coerceValueToStep` then only clamps.

Example: a range from 0 to 1 with 3 steps. The ticks are at 0, 0.25, 0.5, 0.75 and 1. A value of 0.3 is 0.05 from 0.25 and 0.2 from 0.5, so it becomes 0.25. A value of 0.9 is 0.15 from 0.75 and 0.1 from 1, so it becomes 1. A value of 1.4 is first clamped. `calcFraction(0, 1, 1.4)` is 1.4 before clamping and 1 after, so `lerp` gives 1, and the nearest tick is 1. With 0 steps, 0.3 stays 0.3 and 1.4 becomes 1.

A zero-width range, where `c()` and `e()` are equal, makes `calcFraction` return 0, so every value clamps to the start. Every stop value is then that same start as well, so the snap changes nothing. A reversed range, where `e()` is below `c()`, still works. The fraction divides by a negative span and is clamped to 0..1 the same way, and `lerp` walks from the start down to the end.

NaN is worth a look. `Math.max(0, NaN)` and `Math.min(1, NaN)` are both NaN. So `coerceValueToStep` hands NaN to `snapValueToTick`, where every distance is NaN, no comparison succeeds, and NaN comes back. Passing it through is better than inventing a value, and it matches how the existing tolerance check behaves with NaN.

The other weakness sits in `stepFractions` itself. Today -1 makes `i2` zero, so the single element is 0/0, which is NaN. -2 gives an empty list that looks like a continuous slider. Anything smaller asks `ArrayList` for a negative capacity and fails with a message about capacity rather than steps. None of these is a useful answer for a step count. Now that `stepValues` and `coerceValueToStep` depend on it, a NaN stop or a silently continuous slider would spread further. So a negative count now throws `IllegalArgumentException` with the message "steps should be >= 0, but was " plus the count. This is a visible change for -1 and -2, which used to return a list. The doc comment has to drop its description of those cases and say that negative counts throw. The new functions inherit the same rule because they go through `stepFractions`.

Existing callers keep what they get. `stepFractions(3)` still gives the five quarters and `stepFractions(0)` still returns `r_2.l()`. The guard only fires below zero, and the loop and the 0 branch are unchanged. `CorrectValueSideEffect` and the three sizes are untouched. No import is needed: `List` and `ArrayList` are already imported, `Math` and `Float` are in `java.lang`, and `oc.b_2` is already written fully qualified in this file.

One precision point: `lerp(start, end, 1f)` computes `start + (end - start)`, which in float arithmetic can miss `end` by a rounding step for some ranges. For 0 to 1 it is exact. I accept that for now because the snap compares distances, so a stop off by one unit in the last place still attracts the right values.

Tests should pin down several things. `stepValues` over 0 to 1 with 3 steps should give the five quarters, and over 0 to 1 with 0 steps an empty list. `coerceValueToStep` should map 0.3 to 0.25, 0.9 to 1, 1.4 to 1 and -0.5 to 0 with 3 steps, and leave 0.3 alone with 0 steps. For the tie rule, `snapValueToTick(0.125, stepFractions(3), 0, 1)` should return 0. With an empty tick list it should return its input. `scale(0, 10, 5, 100, 200)` should be 150. `stepFractions(-1)` and `stepFractions(-5)` should both throw `IllegalArgumentException`.

Finally, the header comment describes the file's contents, so it has to mention the new helpers next to the step fractions. Otherwise it would list less than the file does.

@@ -1,5 +1,6 @@
 /*
- * Slider support: sizes computed through i_2.h, a list of evenly spaced step fractions, and
+ * Slider support: sizes computed through i_2.h, a list of evenly spaced step fractions, helpers
+ * that turn those fractions into values of a range and snap a value onto the nearest one, and
  * CorrectValueSideEffect, which hands l0_2.h a block that moves valueState to scaleToOffset(f)
  * when the two drift apart. The block is rebuilt only when one of the five inputs is reported
  * changed. A block that calls the function again is registered whenever composer2.A() returns one.
@@ -29,6 +30,16 @@
     private static final float MinTouchTarget=i_2.h(48.0f);
     private static final float ThumbSpacing=i_2.h(6.0f);
     private static final float TrackHeight=i_2.h(4.0f);
+
+    // Fraction of pos between a and b, clamped to [0, 1]; a zero-width span gives 0.
+    private static float calcFraction(float a, float b, float pos) {
+        float fraction = b - a == 0.0f ? 0.0f : (pos - a) / (b - a);
+        return Math.min(1.0f, Math.max(0.0f, fraction));
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 
     public static final void CorrectValueSideEffect(final l_2 scaleToOffset, final oc.b_2 valueRange, final oc.b_2 trackRange, final p1_2 valueState, final float f, m_2 composer, final int changed) {
         m_2 composer2 = composer.t(937273772);
@@ -135,11 +146,22 @@
     }
 
     /**
+     * Maps x1 from the span a1..b1 onto the span a2..b2. x1 is clamped to a1..b1 first, so a
+     * value past either end lands on a2 or b2.
+     */
+    public static final float scale(float a1, float b1, float x1, float a2, float b2) {
+        return lerp(a2, b2, calcFraction(a1, b1, x1));
+    }
+
+    /**
      * Builds i + 2 fractions k / (i + 1): i = 3 gives 0, 0.25, 0.5, 0.75 and 1. For i = 0 it
-     * returns r_2.l() instead. i = -1 gives a single NaN from 0/0, i = -2 gives an empty list, and
-     * any smaller i makes the ArrayList capacity negative, which throws.
+     * returns r_2.l() instead, which leaves the slider continuous. A negative i is not a step
+     * count and throws IllegalArgumentException.
      */
     public static final List<Float> stepFractions(final int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, but was " + i);
+        }
         int i2 = i + 1;
         if (i == 0) {
             return r_2.l();
@@ -150,4 +172,51 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the tick position nearest to current, where tick k sits at lerp(minPx, maxPx,
+     * tickFractions[k]). With no ticks, current comes back unchanged. On a tie the earlier tick
+     * wins.
+     */
+    public static final float snapValueToTick(float current, List<Float> tickFractions, float minPx, float maxPx) {
+        float best = current;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Float tick : tickFractions) {
+            float position = lerp(minPx, maxPx, tick.floatValue());
+            float distance = Math.abs(position - current);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The values of valueRange that the slider can stop on for the given number of steps, in
+     * order from valueRange.c() to valueRange.e(). For steps = 0 the list is empty; a negative
+     * steps throws like stepFractions.
+     */
+    public static final List<Float> stepValues(final oc.b_2 valueRange, final int steps) {
+        float start = ((Number) valueRange.c()).floatValue();
+        float end = ((Number) valueRange.e()).floatValue();
+        List<Float> fractions = stepFractions(steps);
+        ArrayList<Float> values = new ArrayList<Float>(fractions.size());
+        for (Float fraction : fractions) {
+            values.add(Float.valueOf(lerp(start, end, fraction.floatValue())));
+        }
+        return values;
+    }
+
+    /**
+     * Clamps value into valueRange and, when steps is above 0, moves it to the nearest of the
+     * steps + 2 stop values. For a range 0..1 with 3 steps, 0.3 becomes 0.25 and 0.9 becomes 1.
+     * A negative steps throws like stepFractions.
+     */
+    public static final float coerceValueToStep(final float value, final oc.b_2 valueRange, final int steps) {
+        float start = ((Number) valueRange.c()).floatValue();
+        float end = ((Number) valueRange.e()).floatValue();
+        float clamped = lerp(start, end, calcFraction(start, end, value));
+        return snapValueToTick(clamped, stepFractions(steps), start, end);
+    }
 }
